Choosing Insert → Sketch always produces a sketch with a single branch. makeSimpleSketchAtCaret can already add an empty leading branch ahead of the body, but the menu action hard-codes false, so interactive users never reach that shape and have to add the branch by hand afterwards. The action should let the user ask for the leading branch when choosing the item, by holding Shift, and a listener should be constructible so that it always asks for it. A plain choice must keep inserting exactly the sketch it inserts today.

The action listener behind Insert → Sketch has one job: build an empty sketch shaped for the caret's scheme and insert it there. Its actionPerformed ignores the event entirely and calls makeSimpleSketchAtCaret with a literal false, then hands the result to insertSketchAtCaret. The static builder already carries a prefixes flag. When it is true it creates a second empty Branch with the caret's base language, inserts it at index 0 ahead of the body branch r, and gives it the caret's view type. That path is complete, but nothing in the menu action can reach it, so the option exists only for code that calls the static method directly.

This is the gap I want to close. The capability is already written and reachable through the static entry point. Only the way in from the user interface is missing. I do not want to change what the builder produces. I want the action to be able to ask for it.

I consider two ways of letting the user ask, and they serve different situations, so I want both and have them combine. The first is a modifier on the existing menu item. ActionEvent carries the modifier keys held when the item fired, and ActionEvent.SHIFT_MASK is a constant on a class the file already imports. Shift on the same item is cheap, needs no new menu entry, and leaves the plain click untouched. The second is a constructor argument. A menu built elsewhere can then offer a dedicated item, or bind a key, that always produces the prefixed shape without needing a modifier. The listener keeps a boolean prefixes field. The old one-argument constructor delegates with false, so the existing construction in the menu setup compiles and behaves as before.

In actionPerformed the effective flag is the constructor's prefixes OR'd with whether Shift is held. Shift never turns the branch off. It can only ask for it on a listener that would not add it otherwise. I prefer that rule to, say, Shift inverting the flag. With an inverting rule, a dedicated "with prefixes" item would quietly insert the plain shape whenever someone happened to hold Shift, and that is harder to explain than "Shift adds the leading branch".

I put the modifier test in a small static helper, shiftHeld, rather than inline. That keeps actionPerformed readable, and a test can check the helper against hand-made events without a frame. The helper treats a null event as an unmodified choice. Today actionPerformed never touches its argument, so any code driving the action with null currently works, and reading getModifiers on it without a check would turn that into a NullPointerException. The null branch is there only to keep that existing behaviour, not as a general guard.

I also add a static insertSimpleSketchAtCaret(f, prefixes) that builds, inserts and returns the sketch. Tests already do the two calls in sequence, makeSimpleSketchAtCaret followed by insertSketchAtCaret, and actionPerformed now does the same with a computed flag. One entry point that also returns the inserted sketch lets a test check the branch count of what actually went in without repeating the pairing. The two existing static methods keep their names, signatures and behaviour. Calls of the form makeSimpleSketchAtCaret(f, false) followed by insertSketchAtCaret(f, m) still compile and still get a one-branch sketch inserted at the caret.

Two examples make the difference concrete. Take the default listener, built with only the frame, and a plain mouse click on the item, so getModifiers is 0. Today the flag is false and the sketch has one branch, r. With the change, prefixes is false and shiftHeld gives false, so the flag is still false and the sketch is the same single-branch one. Now take the same listener and a choice made with Shift held, so getModifiers has the SHIFT_MASK bit set. Today that bit is never looked at and the result is again a single branch. With the change the flag becomes true and makeSimpleSketchAtCaret inserts the empty branch at index 0, so the sketch has two branches and r sits at index 1. A listener built with prefixes set to true gives the two-branch sketch for both kinds of event.

insertSketchAtCaret and the caret placement afterwards stay as they are. The lookup through BaseLanguage_AlgJava.kuhuJaMitmendaks depends on k.type and containsModule(), and neither is affected by an extra empty branch. So the insertion point, the beep on a failed lookup, and the selection of the new sketch all behave as for the plain shape. The caret placement in viiaKarettKirjutamiskohale reads the caret's row and k.primitiveHead(0). With a leading branch, the row the caret lands on after insertion may well be the prefix branch's row rather than the body's. That still has to be checked in the editor. Either way it is the same placement a direct caller passing true already gets, and I am not changing it here.

I also have to keep the comments true. The header comment describes what the file does and should say how the menu action now decides on the leading branch. The comment above the prefixes block inside makeSimpleSketchAtCaret is still accurate about what the block builds. It gains one line pointing at where the flag now comes from, so a reader of the builder knows the path is live from the menu. The one-argument constructor and the menu wiring elsewhere need nothing. Any menu item that wants the always-prefixed behaviour can construct the listener with true.

Edge cases are few. Other modifiers such as Ctrl or Alt are ignored, because only the SHIFT_MASK bit is tested. An event with Shift combined with another key still counts as Shift. A keyboard accelerator that itself includes Shift would always ask for the leading branch. That is a reasonable reading of the user's intent, but it is worth remembering if an accelerator for this item is added later.

A test should pin down four things. shiftHeld returns false for null, false for an event with modifiers 0, and true for an event carrying ActionEvent.SHIFT_MASK, alone or together with other bits. A sketch from insertSimpleSketchAtCaret with false matches what the two-step sequence produces today, with one branch of type 0. With true, the sketch has two branches and the original body branch is second. Finally, firing actionPerformed on a default listener with a plain event must still insert the single-branch sketch. That is the guarantee the existing menu wiring relies on.

@@ -3,6 +3,8 @@
  * branch, taking the base language and view type from the caret's scheme, and can add a leading
  * branch. insertSketchAtCaret looks up an insertion point through BaseLanguage_AlgJava, inserts
  * and selects the sketch, then moves the caret into it; a failed lookup only beeps.
+ * The menu action asks for the leading branch when the listener was built with prefixes on, or
+ * when the menu item is chosen with Shift held; a plain choice inserts the one-branch sketch.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -12,13 +14,37 @@
 class Item50Listener implements ActionListener {
 
 	AmFrame f;  
+	// When true, every sketch this listener inserts gets the leading branch that
+	// makeSimpleSketchAtCaret adds for prefixes.
+	boolean prefixes;
+
 	Item50Listener (AmFrame f) {
+		this (f, false);
+	}
+
+	Item50Listener (AmFrame f, boolean prefixes) {
 		this.f = f;
+		this.prefixes = prefixes;
 	}
 	
 	public void actionPerformed (ActionEvent event) {
-		Sketch k = makeSimpleSketchAtCaret (f, false);
+		insertSimpleSketchAtCaret (f, prefixes || shiftHeld (event));
+	}
+
+	// Shift on the menu item asks for the leading branch even on a listener built without it;
+	// it never takes the branch away. A null event counts as a plain choice, as before.
+	static boolean shiftHeld (ActionEvent event) {
+		if (event == null) {
+			return false;
+		}
+		return (event.getModifiers () & ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	// Builds the simple sketch for the caret, inserts it there and returns it.
+	public static Sketch insertSimpleSketchAtCaret (AmFrame f, boolean prefixes) {
+		Sketch k = makeSimpleSketchAtCaret (f, prefixes);
 		insertSketchAtCaret (f, k);
+		return k;
 	}
 
 	
@@ -36,6 +62,7 @@
 		View.set (r, caretViewi);
 
 		// With prefixes, a second empty branch goes in at index 0, ahead of the body branch r.
+		// The menu action asks for this through its constructor flag or a Shift-held choice.
 		if (prefixes) {
             char keel2 = c.scheme. baseLanguage. type;
             BaseLanguage kl2 = BaseLanguage.newBaseLanguage (keel2);
